The activity tests check the volume keys only once, one step up and one step down from whatever level the music stream happens to have, so they never reach the ends of the range. The screen power notice is checked only while music is playing. A script asking for a sound that has no file is checked only directly on the activity, not through the script. We want cases that pin down what scripts are told at the lowest and highest volume and at every level in between. The screen notices should be checked without music playing, and the missing-sound result checked through the script.

The volume test, volumeKeySendsTheNextLevelToTheScript, reads the music stream level once. It presses volume up and expects the script's global 0 to hold Math.min(level + 1, GameActivity.maxVolume) * 100 / GameActivity.maxVolume. It then presses volume down and expects Math.max(level - 1, 0) * 100 / GameActivity.maxVolume. Both expectations are built from the one reading taken before either key. So the level the activity uses for the second key is the same as for the first, which means the key itself does not move the stream in the test. The min and max in those expressions show that the activity is meant to hold the result within the range. Yet the test only ever runs from whatever level the stream starts at, somewhere in the middle, so neither clamp is ever exercised. A mistake that sent 16 * 100 / 15 = 106 at the top or -1 * 100 / 15 = -6 at the bottom would pass today.

To reach the ends I need to put the stream at a chosen level before a key. GameActivity.audioManager is already read through getStreamVolume. The platform AudioManager also has setStreamVolume(stream, index, flags), and the test shadow keeps what is set. The activity probably reads the stream level at each key press. The existing test's expectations only make sense that way, so setting the stream before each press is the way in. I set it before every single press, not once per pair. That way each expectation depends only on the level set just before it, and nothing rests on whether a key moves the stream.

Another way the code suggests is to keep reading the level once and press volume up many times until it saturates. That would rely on the stream following the keys, which the present test shows it does not. So it could never reach the top. Setting the level directly is the only approach that works with what the present expectations tell me.

I add two small helpers next to backKeyDialog. The first presses a key by building the KeyEvent the same way the tests do now. The second sets the music stream to a level and then presses a key. I also add a third helper that turns a level into the percentage the script receives, level * 100 / GameActivity.maxVolume. The existing volume test then uses the key and percentage helpers without changing what it checks. Its comments on integer division still describe the same numbers. The formula now sits in the helper, but level 5 with maximum 15 still gives 6 * 100 / 15 = 40 up and 4 * 100 / 15 = 26 down.

The lib_global module with setCurVolume and get is now needed by several tests, so its construction moves into its own helper, with its comment about global 0 moving with it. Likewise the sfx module with its sound export moves into a helper, because a second sound test needs it. The bytes of both modules stay exactly as they are; only where they are written changes.

For the top of the range I set the stream to the maximum and press volume down first. With maximum 15 that must give 14 * 100 / 15 = 93. Doing this first makes global 0 hold something other than 100, so the following up press has a visible change to make. Then I set the maximum again and press up. The present code's rule, min(15 + 1, 15), gives 15 * 100 / 15 = 100, and the case expects exactly 100. An unclamped level would give 106.

The bottom is the mirror image. Pressing up at zero first must give 1 * 100 / 15 = 6. That ordering matters: if I pressed down first and checked for 0, the check could pass merely because global 0 was never written. After the up, pressing down at zero must give 0, where an unclamped level would give -6.

I also add a sweep from level 0 to GameActivity.maxVolume inclusive. At each level it presses up and down and compares with the same min and max expressions through the percentage helper. The assertion messages carry the direction and the level, so a failure names the level it happened at rather than only two numbers. The sweep covers both ends again and every level in between. That catches an off-by-one in how the activity turns levels into percentages, for example a division by maxVolume + 1 at some point. The two edge cases stay on their own because they state the intent plainly and show which end breaks.

The stream level set by these cases may outlive a test, since the audio manager is held in a static field. The existing volume test reads the level live at its start and builds its expectations from that reading. So it still holds whatever level an earlier test left. Only a maximum of 1 would break the first edge case, and the platform's music stream has far more steps than that.

The music test, musicPausesWhileTheScreenIsOffAndTheScriptsAreTold, sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON and idles the main looper after each. It checks both that playing drops to 0 and comes back to 1, and that ScreenPowerChanged stored 0 and then 1 in global 1. It never checks the notice when no music is playing. A receiver that only told the scripts when it had a player to pause would pass. I add a helper that sends a broadcast with a given action and idles, and use it in the music test in place of the two send-and-idle pairs. The comment about delivery on the main looper moves to the helper, since the idle now happens there.

The new screen case loads a module under the name game_init. The activity probably looks up that module to call ScreenPowerChanged, which is why the music test uses the same name. The module has two functions after the seven empty ones: told returns global 1, and ScreenPowerChanged stores its argument there, with the same bytes as the music module's functions. Screen off must leave 0 and screen on must leave 1. A second screen off must leave 0 again, so the receiver is not a one-shot. Whether the activity tells scripts with no music at all still has to be confirmed. It probably does, because the notice concerns the screen, not the player.

The sound test scriptLoadsAndPlaysASoundAndGetsItsStreamId only plays a sound whose file exists, and its comment says a name never loaded would give -1. The missing case is tested today only by calling loadSound and playSound on the activity directly, which skips the path through imports 24601 and 24602. The new case plays hit.ogg through the script first and expects 1. Then it asks for none.ogg through the same script and expects -1. Playing a real sound first matters: a sound path that reused the last stream id for an unknown name would return 1 for none.ogg, and the check would catch it.

Nothing existing loosens. Every assertion in the volume, sound and music tests keeps its expected value. Only the way the key is pressed, the percentage is computed, the script is built and the broadcast is sent moves into shared helpers. setUp, tearDown and stop are untouched, and stop keeps its signature for the other test class that calls it after its own activity. No new imports are needed, because AudioManager, KeyEvent, Intent and MovieInstance are already imported.

@@ -108,6 +108,28 @@
 		return dialog;
 	}
 
+	/** Presses the given key on the activity. */
+	private void press(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Sets the music stream to the given level and then presses the given volume key. */
+	private void pressAtLevel(int level, int keyCode) {
+		GameActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		press(keyCode);
+	}
+
+	/** The level as a percentage of the maximum, in integer division as the script receives it. */
+	private static int percent(int level) {
+		return level * 100 / GameActivity.maxVolume;
+	}
+
+	/** Sends a broadcast with the given action; it is delivered on the main looper, hence the idle. */
+	private void broadcast(String action) {
+		activity.sendBroadcast(new Intent(action));
+		idle();
+	}
+
 	@Test
 	public void backKeyShowsTheExitDialogWhoseConfirmFinishes() {
 		AlertDialog dialog = backKeyDialog();
@@ -139,35 +161,97 @@
 	}
 
 	/** setCurVolume stores its argument in global 0, which get returns. */
-	@Test
-	public void volumeKeySendsTheNextLevelToTheScript() throws Exception {
-		MovieInstance script = script("lib_global", new String[] {"setCurVolume", "get"},
+	private static MovieInstance volumeScript() throws Exception {
+		return script("lib_global", new String[] {"setCurVolume", "get"},
 				Etf.code(27, 0, 0, 0, 0, 62, 0, 0, 0, 0, 37),
 				Etf.code(61, 0, 0, 0, 0, 38));
+	}
+
+	/** sound(name) loads (24601) and plays (24602) the sound and returns the stream id. */
+	private static MovieInstance soundScript() throws Exception {
+		return script("sfx", new String[] {"sound"},
+				Etf.code(27, 0, 0, 0, 0, 39, 0x60, 0x19, 1, 0, 27, 0, 0, 0, 0, 39, 0x60, 0x1A, 1, 1, 38));
+	}
+
+	/** The script is told the level one step up and one step down from the level the test starts at. */
+	@Test
+	public void volumeKeySendsTheNextLevelToTheScript() throws Exception {
+		MovieInstance script = volumeScript();
 		// Both expectations are computed from this reading taken before either key.
 		int level = GameActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(KeyEvent.KEYCODE_VOLUME_UP);
 		// The level as a percentage of the maximum, in integer division: level 5 with maximum 15
 		// gives 6 * 100 / 15 = 40.
-		assertEquals(Math.min(level + 1, GameActivity.maxVolume) * 100 / GameActivity.maxVolume, script.callScript("get", null));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(percent(Math.min(level + 1, GameActivity.maxVolume)), script.callScript("get", null));
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
 		// With level 5 and maximum 15 this expects 4 * 100 / 15 = 26.
-		assertEquals(Math.max(level - 1, 0) * 100 / GameActivity.maxVolume, script.callScript("get", null));
-	}
-
-	/** sound(name) loads (24601) and plays (24602) the sound and returns the stream id. */
+		assertEquals(percent(Math.max(level - 1, 0)), script.callScript("get", null));
+	}
+
+	/** At the maximum, volume down sends one step less and volume up sends full volume, never more. */
+	@Test
+	public void volumeUpAtTheMaximumStaysAtFullVolume() throws Exception {
+		MovieInstance script = volumeScript();
+		int max = GameActivity.maxVolume;
+
+		pressAtLevel(max, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// With maximum 15 this expects 14 * 100 / 15 = 93, so the up below has a change to show.
+		assertEquals(percent(max - 1), script.callScript("get", null));
+		pressAtLevel(max, KeyEvent.KEYCODE_VOLUME_UP);
+		// 15 + 1 is held at 15, which is 15 * 100 / 15 = 100 and not 16 * 100 / 15 = 106.
+		assertEquals(100, script.callScript("get", null));
+	}
+
+	/** At zero, volume up sends the first step and volume down sends silence, never a negative level. */
+	@Test
+	public void volumeDownAtZeroStaysSilent() throws Exception {
+		MovieInstance script = volumeScript();
+
+		pressAtLevel(0, KeyEvent.KEYCODE_VOLUME_UP);
+		// With maximum 15 this expects 1 * 100 / 15 = 6, so the down below has a change to show.
+		assertEquals(percent(1), script.callScript("get", null));
+		pressAtLevel(0, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// 0 - 1 is held at 0, which is 0 and not -1 * 100 / 15 = -6.
+		assertEquals(0, script.callScript("get", null));
+	}
+
+	/** From every level between zero and the maximum, each key sends its neighbour, held in range. */
+	@Test
+	public void volumeKeysSendTheNeighbouringLevelFromEveryLevel() throws Exception {
+		MovieInstance script = volumeScript();
+		int max = GameActivity.maxVolume;
+
+		for (int level = 0; level <= max; level++) {
+			pressAtLevel(level, KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals("up from " + level, percent(Math.min(level + 1, max)), script.callScript("get", null));
+			pressAtLevel(level, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals("down from " + level, percent(Math.max(level - 1, 0)), script.callScript("get", null));
+		}
+	}
+
+	/** The script plays a sound that has a file and gets its stream id. */
 	@Test
 	public void scriptLoadsAndPlaysASoundAndGetsItsStreamId() throws Exception {
 		byte[] wave = {1, 2, 3, 4};
 		GameThread.assetLoader.saveResource("hit.ogg", 1, wave);
-		MovieInstance script = script("sfx", new String[] {"sound"},
-				Etf.code(27, 0, 0, 0, 0, 39, 0x60, 0x19, 1, 0, 27, 0, 0, 0, 0, 39, 0x60, 0x1A, 1, 1, 38));
+		MovieInstance script = soundScript();
 
 		// ShadowSoundPool numbers every stream 1; a name never loaded would give -1.
 		assertEquals(1, script.callScript("sound", new Object[] {"hit.ogg"}));
 		// Playing copies the saved asset into dataDir byte for byte.
 		assertArrayEquals(wave, Files.readAllBytes(new File(GameActivity.dataDir, "hit.ogg").toPath()));
+	}
+
+	/** A sound with no file gets -1 through the script, even after one with a file was played. */
+	@Test
+	public void scriptGetsMinusOneForASoundWithoutAFile() throws Exception {
+		GameThread.assetLoader.saveResource("hit.ogg", 1, new byte[] {1, 2, 3, 4});
+		MovieInstance script = soundScript();
+
+		assertEquals(1, script.callScript("sound", new Object[] {"hit.ogg"}));
+		// The stream id of the sound played before must not be handed out for a name never loaded.
+		assertEquals(-1, script.callScript("sound", new Object[] {"none.ogg"}));
 	}
 
 	/** A sound with no file is not loaded; one loaded before the Activity is made again still plays. */
@@ -239,16 +323,32 @@
 		assertEquals(1, script.callScript("play", new Object[] {"bgm.ogg"}));
 		idle();
 		assertEquals(1, script.callScript("playing", null));
-		// The broadcast is delivered on the main looper, hence the idle before the checks.
-		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
+		// broadcast idles the main looper, so the broadcast has been delivered before the checks.
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals(0, script.callScript("playing", null));
 		// told returns 0, so ScreenPowerChanged was called with 0 when the screen went off.
 		assertEquals(0, script.callScript("told", null));
-		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		idle();
+		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals(1, script.callScript("playing", null));
 		assertEquals(1, script.callScript("told", null));
+	}
+
+	/** ScreenPowerChanged is told of the screen going off and on even when no music plays. */
+	@Test
+	public void screenNoticesReachTheScriptsWithoutMusic() throws Exception {
+		// told returns global 1 and ScreenPowerChanged stores its argument there, as in the music
+		// test, but no player is ever made.
+		MovieInstance script = script("game_init", new String[] {"told", "ScreenPowerChanged"},
+				Etf.code(61, 0, 0, 0, 1, 38),
+				Etf.code(27, 0, 0, 0, 0, 62, 0, 0, 0, 1, 37));
+
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(0, script.callScript("told", null));
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertEquals(1, script.callScript("told", null));
+		// A second off after the on is told again, so the notice is not a one-shot.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(0, script.callScript("told", null));
 	}
 
 	/** After an exit, the next start's loader still completes a request (type 0 reads a saved file). */
